The random-string demos are the only part of this activity whose output changes from run to run. Each one builds an unseeded Random, so there is no way to get a repeatable console transcript. That makes it impossible to compare two runs line by line, or to check the whole output against a saved copy.

Launching the activity with an Intent extra named "random_seed" that holds a number should make every random-string line come out the same on each launch. Without the extra, the behaviour should stay as it is now. All other output should be unchanged.

Today the five random-string demos, printRandomStringOne through printRandomStringFive, each build their own `new Random()`. Each then picks eight characters from the 62-symbol alphabet and passes the builder to StringBuilderPrinter. Every other demo in the class works on fixed literals, so its output is the same on every launch. These five lines are the only ones that differ. The class Javadoc says so, and so does the comment inside printRandomStringOne, which notes that the new, unseeded Random makes the result differ between runs. The random strings sit between deterministic lines, so a saved transcript of one launch can never match the next.

What is missing is a way to ask for repeatable output without changing what a normal launch prints. The activity already receives an Intent, and reading a seed from it is the natural switch. It needs no new UI and no change to the public no-argument demo methods that init calls. The user-facing name is the extra key, "random_seed", so I expose it as a public constant, RANDOM_SEED_EXTRA, that a caller building the Intent can refer to.

I considered reading the seed once in onCreate and storing it in a field. That would leave the demos depending on onCreate having run first, which breaks the class's own promise that every method is self-contained and can be called in any order. Instead, one private helper, newDemoRandom, reads the Intent each time a random-string demo needs a Random and returns either a seeded or an unseeded instance. The five demos swap their `new Random()` for a call to it, and nothing else in their bodies changes.

The helper guards against getIntent() returning null, which can happen if the activity object is used outside the normal launch. In that case it falls back to an unseeded Random, as today. It also guards against a missing extras Bundle.

For the value itself, I take whatever is stored under the key and seed only if it is a Number, using its longValue. I prefer this to getLongExtra because a seed put with `putExtra("random_seed", 42)` is stored as an int. getLongExtra would not see it as a long and would hand back the default, silently seeding every demo with that default instead of the value the caller meant. With the Number check, int and long seeds both work. A value of any other type, such as a String, leaves the Random unseeded, just as if no seed were given. Bundle.get is the plain way to read an untyped extra, and Bundle is already imported.

Because each demo builds a fresh Random from the same seed, all five random-string lines print the identical eight characters when a seed is given. That follows directly from constructing Random with the same seed and drawing the same eight nextInt(62) values. I consider it acceptable: the point is a transcript that is stable across launches, not variety within one launch. I document it in the constant's Javadoc so nobody is surprised.

Take an example. A launch with no extra prints five different "Random String: " lines, and different ones again on the next launch, exactly as now. A launch with random_seed set to 42, as either int or long, prints the same eight-character string at all five random-string positions. A second launch with 42 prints that same string again. A launch with random_seed set to the String "42" behaves like a launch with no seed.

Three comments must change. The class Javadoc currently says the class has no fields and that the random-string methods are the exception to repeatable output. After the change it has a static constant but still no instance fields, and the exception applies only when no numeric seed is present, so I reword both points. The comment in printRandomStringOne that ties the varying result to an unseeded Random gets the seeded case added. The Javadoc on printRandomStringTwo promises "a new 8-character string on each call", so I qualify it with the seeded case too. The "Same as printRandomStringOne" Javadocs on Three, Four and Five remain true as they stand.

Nothing else moves. The order of calls in init, the labels, the alphabet, the string length and the printers all stay the same. onCreate is untouched, so SampleRunner2 still runs first. Its own output is probably unaffected, since it does not use this helper.

A test should launch with an Intent carrying a long seed and check that two launches give the same five random-string lines, and that those lines equal each other. It should repeat this with an int seed of the same value and expect identical output. A String-valued seed should not give repeatable output. A launch without the extra should still produce eight-character strings drawn only from the 62 symbols. Finally, calling printRandomStringOne on an instance whose getIntent() returns null should print a string rather than throw.

@@ -36,10 +36,18 @@
 import console2.ArrayMaxFinder;
 
 /**
- * Has no fields, so every method is self-contained and can be called in any order or more than
- * once; repeat calls print the same output, except for the random-string methods.
+ * Has no instance fields, so every method is self-contained and can be called in any order or
+ * more than once; repeat calls print the same output, except for the random-string methods when
+ * the launching Intent carries no numeric seed under RANDOM_SEED_EXTRA.
  */
 public class SampleRunnerActivity extends Activity {
+
+    /**
+     * Intent extra holding a numeric seed for the random-string demos. When it is present, every
+     * random-string demo builds its Random from this seed, so all of them print the same string,
+     * and the same string again on the next launch with that seed.
+     */
+    public static final String RANDOM_SEED_EXTRA = "random_seed";
 
     public void printLcmFirst() {
         // Euclid's algorithm on 15 and 20. When a < b, the first pass only swaps them (a=20,
@@ -61,16 +69,32 @@
         DoublePrinter.print("Compound Interest: ", InterestCalculator.compute(1.05, 3.0, 1000.0, 1000.0), System.out);
     }
 
+    /**
+     * Returns a new Random for one random-string demo. A numeric RANDOM_SEED_EXTRA on the
+     * launching Intent seeds it, which makes the demo's output repeatable; without one, or when
+     * the activity has no Intent, it is unseeded as before.
+     */
+    private Random newDemoRandom() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        Object seed = extras != null ? extras.get(RANDOM_SEED_EXTRA) : null;
+        // Any numeric extra counts, so a seed put as an int works as well as one put as a long.
+        // A value of another type, such as a String, is ignored and leaves the Random unseeded.
+        if (seed instanceof Number) {
+            return new Random(((Number) seed).longValue());
+        }
+        return new Random();
+    }
+
     public void printRandomStringOne() {
         // 62 symbols: 26 uppercase letters, 26 lowercase letters and 10 digits.
         String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
         char[] charArray = chars.toCharArray();
-        Random random = new Random();
+        Random random = newDemoRandom();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 8; i++) {
             // nextInt(62) returns 0..61, so every index is in range. Eight picks give an
-            // 8-character string, and because the Random is new and unseeded, the result differs
-            // between runs.
+            // 8-character string. Without a seed the Random is unseeded and the result differs
+            // between runs; with a seed the same eight picks come out every time.
             sb.append(charArray[random.nextInt(charArray.length)]);
         }
         // The builder holding the characters goes to the printer together with a label builder
@@ -110,12 +134,13 @@
     }
 
     /**
-     * Same as printRandomStringOne: prints a new 8-character string on each call.
+     * Same as printRandomStringOne: prints a new 8-character string on each call, or the seeded
+     * string when RANDOM_SEED_EXTRA is given.
      */
     public void printRandomStringTwo() {
         String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
         char[] charArray = chars.toCharArray();
-        Random random = new Random();
+        Random random = newDemoRandom();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 8; i++) {
             sb.append(charArray[random.nextInt(charArray.length)]);
@@ -262,7 +287,7 @@
     public void printRandomStringThree() {
         String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
         char[] charArray = chars.toCharArray();
-        Random random = new Random();
+        Random random = newDemoRandom();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 8; i++) {
             sb.append(charArray[random.nextInt(charArray.length)]);
@@ -811,7 +836,7 @@
     public void printRandomStringFour() {
         String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
         char[] charArray = chars.toCharArray();
-        Random random = new Random();
+        Random random = newDemoRandom();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 8; i++) {
             sb.append(charArray[random.nextInt(charArray.length)]);
@@ -1058,7 +1083,7 @@
     public void printRandomStringFive() {
         String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
         char[] charArray = chars.toCharArray();
-        Random random = new Random();
+        Random random = newDemoRandom();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 8; i++) {
             sb.append(charArray[random.nextInt(charArray.length)]);
